The rule "use the pending seek if one is set, otherwise startUs" is written out twice, once where the period is created and once where it is prepared. The two copies could drift apart and the period would then be prepared at different positions depending on call order. It should live in one place.

Both createPeriod and prepare pick the position at which the wrapped period is prepared. Each compares pendingSeekUs with the -9223372036854775807L marker and falls back to startUs. createPeriod does it with a reassigned local. prepare does it with a separate pendingUs and effectiveUs pair and an if/else. The two copies mean the same thing but are shaped differently, so a reader has to check both to see that they agree. A later change to one, such as clamping the position, could easily miss the other. The choice matters because prepare can be reached in either order: prepare first, with createPeriod preparing the new period later, or createPeriod first, with prepare forwarding itself.

I want one private method that returns pendingSeekUs when it is set and startUs otherwise, with both call sites using it. selectTracks also reads pendingSeekUs, but its rule is different: it uses the pending seek only when the requested position equals startUs, and it then clears the marker. So it stays as it is rather than being forced into the shared helper. I also leave the marker literal alone. Replacing it with a named constant would touch the constructor and selectTracks too, which goes beyond removing this one duplicated decision.

Behaviour does not change. With startUs 1000 and pendingSeekUs 5000, createPeriod creates the period at 5000 today, and prepares it there if prepare was already called. A prepare call after it also hands 5000 to the wrapped period, and both still do under the shared method. With no pending seek, both paths use 1000 before and after. prepare still stores the callback and returns early when wrappedPeriod is null, before any position is computed. The positionUs argument of prepare stays unused, as its comment says.

A test should pin the order independence. Set pendingSeekUs to 5000, then call prepare before createPeriod, and separately call createPeriod before prepare. Check that the inner period is prepared at 5000 both times, and at startUs 1000 when no pending seek is set.

@@ -64,12 +64,18 @@
         return loading;
     }
 
+    /**
+     * Returns the position to prepare the wrapped period at: the pending seek if one is set,
+     * otherwise startUs. Shared by createPeriod and prepare so both call orders agree.
+     */
+    private long preparePositionUs() {
+        long pendingUs = this.pendingSeekUs;
+        return pendingUs == -9223372036854775807L ? this.startUs : pendingUs;
+    }
+
     public final void createPeriod(PeriodId periodId) {
         // Starts at the pending seek if one is set, otherwise at startUs.
-        long positionUs = this.pendingSeekUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startUs;
-        }
+        long positionUs = preparePositionUs();
 
         MediaSourceHandle source = this.mediaSourceFactory;
         // Throws NullPointerException if mediaSourceFactory was never assigned.
@@ -158,15 +164,7 @@
             return;
         }
 
-        long pendingUs = this.pendingSeekUs;
-        long effectiveUs;
-        if (pendingUs == -9223372036854775807L) {
-            effectiveUs = this.startUs;
-        } else {
-            effectiveUs = pendingUs;
-        }
-
-        period.prepare(this, effectiveUs);
+        period.prepare(this, preparePositionUs());
     }
 
     @Override
